The auto upload prompt handles missing account data badly. When there are no profile settings, it carries on with default values, and whatever the user picks is silently dropped. When a tracked visit ends and no data loader exists for the user, the photo lookup for analytics throws and the app crashes as the screen closes. The prompt should not ask a question whose answer cannot be saved: it should close at once and leave a warning in the log. A missing loader should never crash, and the outcome should still be recorded, counted as no photos, with a warning.

Two pieces of data can be absent on this screen, and neither absence is dealt with properly. The first is the profile settings object that onCreate gets from ProfileStoreRegistry.getCurrentStore. The second is the data loader that FlickrConfig.getLoader returns when the outcome is about to be sent to analytics. One absence ends in a silent loss and the other in a crash, but both come down to the same gap: the code does not decide what the screen should do when the account behind it is not there.

For the settings, the existing comment admits the situation. If the store is null, uploadOnWifi and initiallyOn keep their false defaults and onPause writes nothing. The method then simply continues to enforcePortrait and, presumably, the rest of the setup. So the user is asked whether to turn auto upload on, answers, and the answer goes nowhere. Nothing in the log says so either, which makes "I turned it on and it is still off" very hard to trace.

I considered keeping the prompt open and fetching the store again when the screen pauses. That is risky: the fields would still hold defaults that were never read from the profile, so a store that turns up late could have a true auto upload value overwritten with false. Avoiding that means remembering which values the user actually touched, which is a lot of state for a rare case. Telling the user in a message needs a new translated string, and it would still come after a pointless question.

Closing at once is simpler and more honest. When the store is null, onCreate logs a warning, calls finish() and returns, before enforcePortrait and everything after it. Android documents that an activity finished inside onCreate goes straight to onDestroy, so the half-built screen never reaches onPause. The two reads of isUploadOnWifi and isAutoUpload then no longer need to sit inside a condition, because past the return the store is known to exist.

For the loader, the tracked branch calls getLoader and immediately reads service.personInfoCache. The person that comes back from the cache is checked for null, but the loader itself is not. Whether getLoader can really return null still has to be checked in FlickrConfig; I think it probably can when the account goes away while the screen is open. Since the header comment says this logging happens when the activity is finishing, the exception would hit the user on the way out, after they have already given their answer.

There are two ways to treat a missing loader: skip the event or send it with hasPhotos false. The present code already counts a missing cached person as having no photos, so sending false follows a rule that exists. It also keeps the more important part of the event, which is turnOn. The cost is that false now covers one more unknown, so I log a warning in that case to tell it apart when reading a device log. I leave the missing person quiet, because an empty cache is an ordinary condition.

I move the lookup into a small private method, hasCachedPhotos, so the early return for the missing loader does not add another level of nesting to a block that is already deep. A broad catch around the analytics call would also stop the crash, but it would hide unrelated mistakes and lose the event, so I prefer the explicit check. The warnings do not include the user id; it would add little and does not belong in a log.

With concrete values: suppose getCurrentStore returns null. Today both fields are false and the method runs on to enforcePortrait; afterwards there is one warning and the screen is gone. Now suppose the settings exist, turnOn is true and getLoader returns null. Today reading personInfoCache throws a NullPointerException; afterwards logToggleAutoSync receives TelemetryScreen.ONBOARDING, false and true. With a loader and a cached person with 12 photos, the second argument is true under both the old and the new lines, and with 0 photos it is false under both.

The page listener and the done listener are both constructed with this activity, and the page listener reports positions through the static onPageChanged; none of that has to change. What a caller can notice is that the screen may now finish immediately when there is no profile. Whoever launches it should probably be checked for a habit of relaunching it as soon as it closes. The header comment and the comment on the null store need to describe the new behaviour, since the latter becomes false.

A test should pin down that a null store leaves the activity finishing after onCreate. It should also check that a null loader on a tracked visit completes without an exception and sends the event with hasPhotos false and the chosen turnOn. A third case with a cached person who has photos guards the normal path, so that moving the lookup does not quietly turn every answer into false.

@@ -4,13 +4,16 @@
  * listener updates the bullet indicator as pages change, the BooleanCallback stores the Wi-Fi
  * choice, and the close and done listeners handle the two buttons. When the activity is finishing,
  * onPause also turns off the rating-prompt onboarding and, if auto upload was off at start, logs
- * the outcome to analytics.
+ * the outcome to analytics. Without profile settings there is nowhere to store a choice, so
+ * onCreate logs a warning and closes the screen instead of prompting. If the photo count for the
+ * analytics event cannot be looked up, the outcome is still logged, as having no photos.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 public class AutoUploadOnboardingActivity extends FlickrBaseFragmentActivity implements
         BooleanCallback {
 
+    private static final String TAG = "AutoUploadOnboarding";
+
     LinearLayout pageIndicator;
     boolean uploadOnWifi = false;
     boolean initiallyOn = false;
@@ -45,13 +50,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // settings may be null; the fields then keep their false defaults and onPause writes
-        // nothing.
+        // settings may be null. Nothing the user picks could be saved then, so close the screen
+        // rather than ask a question whose answer would be lost.
         settings = ProfileStoreRegistry.getCurrentStore(this);
-        if (settings != null) {
-            uploadOnWifi = settings.isUploadOnWifi();
-            initiallyOn = settings.isAutoUpload();
+        if (settings == null) {
+            Log.w(TAG, "No profile settings available, closing the auto upload prompt");
+            finish();
+            return;
         }
+        uploadOnWifi = settings.isUploadOnWifi();
+        initiallyOn = settings.isAutoUpload();
 
         enforcePortrait();
 
@@ -106,12 +114,9 @@
 
                 String userId = settings.getUserId();
                 if (trackOnboarding) {
-                    FlickrDataHub service = FlickrConfig.getLoader(this, userId);
-                    FlickrPerson person = service.personInfoCache.getCachedPerson(userId);
-                    // A missing cached person counts as having no photos; a person with 0 photos
-                    // and one with no cache entry both log hasPhotos false.
-                    boolean hasPhotos = person != null && person.getPhotosCount() > 0;
-                    AnalyticsTracker.logToggleAutoSync(TelemetryScreen.ONBOARDING, hasPhotos, turnOn);
+                    // The outcome is logged even when the photo count cannot be looked up.
+                    AnalyticsTracker.logToggleAutoSync(TelemetryScreen.ONBOARDING,
+                            hasCachedPhotos(userId), turnOn);
                 }
             }
         }
@@ -120,6 +125,23 @@
     @Override
     public final void onValueChanged(boolean value) {
         uploadOnWifi = value;
+    }
+
+    /**
+     * Tells whether the user is known to have photos, for the analytics event. Anything missing
+     * counts as having no photos: no data loader, no cached person and a person with 0 photos all
+     * give false. Only the missing loader is reported in the log, because an empty cache is an
+     * ordinary condition.
+     */
+    private boolean hasCachedPhotos(String userId) {
+        FlickrDataHub service = FlickrConfig.getLoader(this, userId);
+        if (service == null) {
+            Log.w(TAG, "No data loader for the current user, logging the auto upload outcome"
+                    + " as having no photos");
+            return false;
+        }
+        FlickrPerson person = service.personInfoCache.getCachedPerson(userId);
+        return person != null && person.getPhotosCount() > 0;
     }
 
     // Highlights the indicator bullet of the selected page
